A comment that answers someone records only the user being replied to, not which of that user's comments is meant. When that user has commented several times on the same fragment, any screen that wants to quote or jump to the answered comment has to guess by its own rule. Let a reply work out, from a set of comments the caller already has, which one it most likely answers: the replied-to user's latest comment on the same fragment that is not later than the reply. A comment that is not a reply, or has no match, should yield nothing. Stored and transferred data must stay as they are.

The model keeps an optional replyToUser, and its doc comment says no more than that it is the user being replied to. That is a pointer to a person, not to a comment. A screen that wants to show the quoted text above a reply, or scroll to it, has the author's name and nothing that leads to the right text. The information needed for a sensible answer is nevertheless on the objects themselves: the fragment id, the author, the commit time and the replied-to user.

The most direct remedy would be a field holding the id of the answered comment. I rule that out because the class is both written to a Parcel and Java-serializable, and StorageService has a method that sends a ResComment to the server, while ResCommentDao has one that inserts it locally. A new field would probably reach into the server protocol and the local table, and older comments would not have it anyway. Deriving the answer from existing fields works for every comment and leaves those forms alone.

So I add a lookup, findRepliedComment, which takes a collection of candidates and returns one of them or null. It belongs on the comment rather than in a screen because the rule uses only this class's own fields, and two screens with slightly different rules would quote different comments for the same reply. It accepts any Collection in any order, so a caller need not sort first. The only new import is the Collection interface.

The rule has four conditions: the candidate is not the reply itself, it sits on the same fragment, it is not later than the reply, and its author equals replyToUser. Among those that pass, the newest wins, because people usually answer the last thing someone said. It stays an inference, and I say so in the header comment, since a user can of course answer an older remark. The natural order already puts newest first, so a negative compareTo result means the candidate is newer than the one held so far, and I reuse that instead of comparing times a second way.

Take a reply on fragment 7 with commit time 300, addressed to user A. The candidates are A at 100, A at 200, B at 250 and A at 400, all on fragment 7. Today the reply offers only A, which fits three of the four. With the lookup, B fails on the author and 400 fails on the time. The comment at 100 is held first and then gives way to the one at 200, because 200 compared with 100 is negative under newest-first order. If the list arrives in reverse, 200 is held first and 100 does not displace it, so the result is the same.

Equal times need a decision. I let a candidate with the same commit time as the reply through, since a coarse clock could stamp a comment and its answer alike, and dropping the match would be the worse error. That makes the self check necessary: someone replying to their own earlier comment would otherwise find the reply itself, being by the same author, on the same fragment and the newest that is not later. The check goes through equals, which looks at the id alone, so a separately unparcelled copy of the reply is skipped too. If two candidates share a time, the first one met is kept.

Two assumptions deserve a look. Matching authors relies on User having value equality, probably by its account id; if it only compares references, comments loaded separately would never match, and that still has to be checked. A reply also needs its commitDate set before the lookup, because with a time of zero every normally dated candidate counts as later and the result is null.

A test should pin down the example above in both list orders, a comment without replyToUser returning null, a candidate on another fragment being ignored, an equal commit time being accepted, and a self-reply finding the earlier comment instead of itself. An empty collection should give null as well. Nothing that exists today changes its result: sorting keeps its order, and the class gains no state, only one public method and a private helper.

@@ -2,7 +2,8 @@
  * Represents one comment on a resource, with its author, an optional user replied to, the related
  * fragment id, text and commit time. Identity for equals and hashCode is the id alone, while the
  * natural order sorts by commit time with newest first. It can be passed in a Parcel, nesting both
- * User objects, and is also Java-serializable.
+ * User objects, and is also Java-serializable. A reply stores only the user it answers; which
+ * comment it answers is inferred on demand from a set of candidates and is never stored.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -12,6 +13,7 @@
 import com.bririrex.app.sdk.bz.usermgr.model.account.User;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 资源评论
@@ -36,7 +38,8 @@
      */
     public String comment;
     /**
-     * 被回复用户(可选)
+     * 被回复用户(可选),只记录用户,
+     * 具体回复的是哪条评论见 {@link #findRepliedComment(Collection)}
      */
     public User replyToUser;
 
@@ -111,6 +114,43 @@
         return true;
     }
 
+    /**
+     * 在给定的评论中查找本评论所回复的那条:
+     * 同一种子下,由被回复用户发表且不晚于本评论的最新一条
+     *
+     * @param comments 候选评论,顺序不限,可以包含本评论
+     * @return 被回复的评论,本评论不是回复或没有找到时返回null
+     */
+    public ResComment findRepliedComment(Collection<ResComment> comments) {
+        // 没有被回复用户,不是回复
+        if (replyToUser == null)
+            return null;
+        ResComment found = null;
+        for (ResComment candidate : comments) {
+            if (!mayAnswer(candidate))
+                continue;
+            // Natural order is newest first, so a negative result means candidate is newer.
+            if (found == null || candidate.compareTo(found) < 0)
+                found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * 本评论是否可能是对candidate的回复,仅在replyToUser不为空时调用
+     */
+    private boolean mayAnswer(ResComment candidate) {
+        // A user may reply to himself, so the reply must not be matched with itself.
+        if (equals(candidate))
+            return false;
+        if (fragId != candidate.fragId)
+            return false;
+        // Equal times are accepted, since both comments may carry the same timestamp.
+        if (candidate.commitDate > commitDate)
+            return false;
+        return replyToUser.equals(candidate.user);
+    }
+
     // 按评论时间倒序排列
     @Override
     public int compareTo(ResComment another) {
